The client info summary cell always shows all six rows, even when a row has nothing to say. A client with little known about it gets a tall cell of bold labels followed by blank space, which makes the useful lines harder to find. Whoever creates the column should be able to ask for rows with no content to be left out. A row that shows an icon still counts as having content, even if its text is blank. This is opt-in: a column created the way it is today must produce exactly the same HTML as now.

The cell is put together in toValue, which opens a table and then repeats the same three steps six times: append an opening tr, append what renderRow returns, append a closing tr. Nothing in that sequence looks at the content. Whatever a row's column object has to say about the client, the row takes its place in the table, so the cell always has six rows.

That is fine for a client whose details are all known. For one with gaps, the reader gets a label and a colon with nothing after them, possibly several times over. The table is meant as a summary, and an empty line summarises nothing while still taking up height. Some users may still prefer a fixed shape, because the same detail then sits at the same height in every cell. That makes this a choice for the code that creates the column, not a new rule for everyone.

The choice therefore belongs in the constructor, as a second argument. The existing one-argument constructor stays and passes false, so PortfolioRowFactory, which creates the column with just itself as the argument, keeps compiling and keeps the full table. I prefer a constructor argument to a setter because the field can then be final: a column does not change its mind halfway through filling a list. Both forms pass the same "vInfoSummary" to the superclass. That string is probably the column's identifier, so putting one of each kind in the same table would need some thought, but picking one or the other is safe.

What counts as empty needs care. The value is the obvious thing to test, but a row can also carry an icon, which is placed in front of the value. An icon with no text beside it still tells the reader something, a state for instance, and dropping it would lose information. So a row goes only when it has no icon and its value is null or nothing but whitespace. I treat whitespace as empty because in an HTML cell it looks exactly like an empty string.

The next question is where to decide. toValue could ask each column object for its icon and value before calling renderRow, but renderRow would then fetch them again. That doubles the lookups and leaves a small chance that the answer tested is not the answer shown. renderRow already has both in hand just before it appends the value, so the decision fits there. It then has to own the whole row, because returning an empty string between tr tags written by toValue would leave an empty tr behind. Moving the tr tags into renderRow solves that, and toValue shrinks to six calls in the same order as today.

I leave the check late in renderRow, after the label has been written to its local builder, and do not move it to the top. A dropped row wastes one short label, which is negligible. In return the column objects are asked for things in the same order as before, each only once, whether the option is on or off. The partly filled builder is simply abandoned, so none of it reaches the cell.

Take a row with no icon and an empty string as its value. At present it yields a tr holding the label cell and a value cell with nothing in it. With the option off it yields the same characters, only with the tr tags coming from renderRow. With the option on, renderRow returns an empty string and the table goes straight to the next row. If the value is "17", the row comes out identically in both modes.

A null value deserves a separate look. Appending null to a StringBuilder writes the four letters "null", so such a row currently shows that word after its label. I keep that for the default mode, because existing output is not supposed to change, and the local variable still goes through append to give the same text. With the option on, a null value without an icon makes the row disappear. Whether any of the six column objects ever returns null still has to be checked, but the rule is right either way.

There are limits to this. If a column object returns a dash or some markup that merely looks blank, the row stays, because only the text itself is tested. Guessing at placeholders would risk hiding real values. If all six rows are empty, the cell becomes a table with no rows between its opening and closing tags, which is the honest result of the request and needs no special case.

The description at the top of the file says the table has six rows and that toValue does the wrapping in tr. Both statements stop being accurate, so it has to be reworded to say that all six rows are the default and that renderRow builds the tr.

A test should first pin down the default: the one-argument constructor gives six tr elements in the current order, including for a client with blank values. With the option on, it should check that a blank or whitespace-only value without an icon removes the whole row, label included, and leaves no stray tr. It should also check that a blank value with an icon keeps its row, and that the remaining rows hold their relative order.

@@ -1,8 +1,9 @@
 /*
- * Renders one client's details as a single HTML cell: a six-row table with a bold localized label
- * and a value on each row. Each row's label, optional icon and value come from one of six column
- * objects built in the constructor. toValue fixes the row order and wraps each renderRow result in
- * a tr element.
+ * Renders one client's details as a single HTML cell: a table with a bold localized label and a
+ * value on each row. Each row's label, optional icon and value come from one of six column objects
+ * built in the constructor. toValue fixes the row order and renderRow builds each tr element. All
+ * six rows are present by default; a column created with hideEmptyRows leaves out the rows that
+ * have neither an icon nor a value.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 @SuppressWarnings("serial")
 class InfoSummaryColumn extends AbstractColumn<ClientInfo, String>
 {
+	// When true, rows with neither an icon nor a value are left out of the table.
+	private final boolean hideEmptyRows;
+
 	private ValueGrid<ClientInfo, String> nameRow;
 	private ValueGrid<ClientInfo, String> emailRow;
 	private ValueGrid<ClientInfo, String> phoneRow;
@@ -21,8 +25,15 @@
 
 	public InfoSummaryColumn(PortfolioRowFactory owner)
 	{
+		this(owner, false);
+	}
+
+	// Pass true for hideEmptyRows to show only the rows that have an icon or a value.
+	public InfoSummaryColumn(PortfolioRowFactory owner, boolean hideEmptyRows)
+	{
 		super("vInfoSummary");
 		this.owner = owner;
+		this.hideEmptyRows = hideEmptyRows;
 
 		// The fields keep their names, but what each row shows comes from the column class
 		// assigned here, for example nameRow comes from JavaVersionColumn.
@@ -47,32 +58,22 @@
 		SupportedLocale locale = PortfolioRowFactory.getSource(owner).get();
 
 		result.append("<html><body><table cellpadding=\"3\">");
-		result.append("<tr>");
 		result.append(renderRow(nameRow, from, locale));
-		result.append("</tr>");
-		result.append("<tr>");
 		result.append(renderRow(emailRow, from, locale));
-		result.append("</tr>");
-		result.append("<tr>");
 		result.append(renderRow(phoneRow, from, locale));
-		result.append("</tr>");
-		result.append("<tr>");
 		result.append(renderRow(addressRow, from, locale));
-		result.append("</tr>");
-		result.append("<tr>");
 		result.append(renderRow(statusRow, from, locale));
-		result.append("</tr>");
-		result.append("<tr>");
 		result.append(renderRow(balanceRow, from, locale));
-		result.append("</tr>");
 		result.append("</table></body></html>");
 
 		return result.toString();
 	}
 
+	// Returns the complete tr element, or an empty string when the row is to be left out.
 	private String renderRow(ValueGrid<ClientInfo, String> grid, ClientInfo from, SupportedLocale locale)
 	{
 		StringBuilder texts = new StringBuilder();
+		texts.append("<tr>");
 		texts.append("<td nowrap valign=\"top\"><b>");
 		// getTextValue takes a list, so the single client is wrapped in a one-element list to get
 		// its label.
@@ -92,9 +93,22 @@
 			texts.append(icon.toHtml());
 		}
 
-		texts.append(grid.getValue(from));
+		// An icon alone is still content, so only a row without one can be left out.
+		Object value = grid.getValue(from);
+		if (hideEmptyRows && iconUrl == null && isBlankValue(value))
+		{
+			return "";
+		}
+
+		texts.append(value);
 		texts.append("</td>");
+		texts.append("</tr>");
 
 		return texts.toString();
 	}
+
+	private static boolean isBlankValue(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
